Stickers always stay in the order they were added: the newest one is drawn on top of all the others, and nothing can change that afterwards. When a user adds a large sticker and then a small one behind where it should go, the only way out is to delete stickers and add them again. That puts each one back in the centre, untransformed and selected. The sticker container should let callers raise or lower a sticker by one step or all the way. Drawing should follow the new order, and callers should be able to ask for a sticker's current stacking position, so that a UI can enable or disable its controls.

The container's stacking order lives in the stickers list, topmost last, and the field comment says so. Drawing order is a separate thing: super.draw paints the child views in child order. Today the two only agree because addSticker appends to the list and calls addView at the same moment, and nothing else ever moves either of them. The only other mutation is removal. So a caller has no way to change which sticker sits above which.

The workaround a caller could reach for today is removeSticker followed by addSticker. That is lossy. addSticker builds a fresh StickerBounds from a centred rect with a zero angle, so any scale, rotation or drag the user applied is gone. It also clears the current selection and selects the re-added sticker, which tells the listener. A reorder should leave the sticker's transform and the selection alone.

What I want is two parts. One is a set of public operations on a Sticker: to the front, to the back, one step forward and one step backward. The other is a way to read a sticker's position. getStickerIndex returns stickers.indexOf, so 0 is the bottom and -1 means not in this container. With it, a toolbar can grey out "forward" when the sticker is already last. Each move returns a boolean: false when the sticker is not here or is already at the end it is being moved towards, true when something actually moved. The four public methods only differ in the bounds check and the target index. So they share one private helper, moveSticker(from, to), that does the real work.

The helper has to keep two orders in step. The list part is simple. Removing at from and inserting at to always leaves the sticker at position to, in either direction. For [A, B, C], moving A from 0 to 2 gives [B, C] after the removal and [B, C, A] after the insertion. Moving A from 0 to 1 gives [B, A, C].

The child part takes more thought. I cannot just reuse the list index as the child index. The comment in removeAllStickers already notes that the group may hold child views that do not back any sticker. So the helper places the view relative to its new neighbour in the list. If the sticker's new position is above some sticker, it goes right after that sticker's view (indexOfChild(below) + 1). If it becomes the bottom sticker, it goes right before the view of the sticker now at position 1. Any foreign children keep their place relative to the other stickers' views. The helper removes the view first, so those indexOfChild lookups are taken against the child list without it, and the computed index is exactly the insertion point.

Take stickers [A, B, C] with views at child indices 0, 1, 2. Today bringStickerToFront is impossible, and A stays underneath. With the new code, the list becomes [B, C, A]. After removeView the children are [vB, vC], and C's view is at index 1, so vA goes back in at 2, giving [vB, vC, vA]. For sendStickerBackward on C from the same start, the list becomes [A, C, B]. After the removal the children are [vA, vB], and A's view is at 0, so vC is inserted at 1, giving [vA, vC, vB]. Both orders agree in both cases.

For the view move I use removeView and addView(view, index) rather than the protected detach/attach pair on ViewGroup. The file already manages children with removeView and addView. After removal the view keeps its LayoutParams, so the re-add does not change them. The cost is a layout pass. onLayout walks the stickers and calls setBounds with a re-centred rect, which its comment says keeps the existing transformer. That is the same thing that happens on every layout today, so the user's scale and rotation survive the move. The helper also calls invalidate so the new order shows even if nothing else redraws.

Thread safety matters because the list is wrapped in Collections.synchronizedList. indexOf, remove and add are each atomic alone, but a reorder is a read followed by two writes. Another thread touching the list in between would break it, for example something removing a sticker while the touch listener iterates. So each public method holds the stickers lock around the index lookup and the call into the helper. The helper's comment states that the caller holds that lock. getStickerIndex is a single indexOf, which the wrapper already synchronizes, so it needs no block of its own.

Edge cases fall out of the bounds checks. A sticker that is not in the list gives index -1. The "to front" and "forward" methods reject index < 0 explicitly. The "to back" and "backward" methods reject index <= 0, which covers both "absent" and "already bottom". With a single sticker, every move returns false. In the helper's to == 0 branch the list has at least two entries, because from was at least 1, so stickers.get(1) is safe. Selection is untouched: selectedSticker keeps pointing at the same object, and draw still paints its frame last, on top of everything. The touch listener probably hit-tests by walking the stickers list from the top down. If so, hit-testing follows the new order automatically, because the list is the one shared object. That still has to be checked in the listener.

A few comments become incomplete and need mending. The header comment should say that stickers can be raised or lowered and that their views follow. The field comment should say the reordering methods lock the list and move the child view to the matching place. The draw comment should make clear that child order is what super.draw follows and that the reordering keeps it aligned with the list. Nothing existing changes behaviour: addSticker, removeSticker, the counts and the detectors behave as before. Every current call into this class compiles and does what it did.

A test should pin down several things. After each of the four moves, the list order is as expected, and the relative child order of the sticker views matches it. With an extra non-sticker child in the group, that child keeps its position relative to its sticker neighbours. The boolean results should be checked at both ends and for a foreign sticker. The sticker's transform should survive a move. getStickerIndex should return -1 for a removed sticker.

@@ -3,8 +3,9 @@
  * event goes to a gesture detector that drives StickerTouchListener. While a sticker is selected,
  * events also go to scale and rotate detectors whose callbacks scale or rotate it. The stickers
  * list keeps stacking order and is shared with StickerTouchListener, along with selectedSticker
- * and listener. After the children are drawn, the selected sticker's frame and handles are drawn
- * on top.
+ * and listener. Stickers can be raised or lowered in that order, and their child views are moved
+ * to match so drawing follows the list. After the children are drawn, the selected sticker's
+ * frame and handles are drawn on top.
  */
 package com.nordetix.nocrop.sticker.view;
 
@@ -44,7 +45,9 @@
     Sticker selectedSticker;
     /**
      * Order is stacking order, with the topmost last. initView wraps it in a synchronized list,
-     * which works because field initializers run before the constructor body.
+     * which works because field initializers run before the constructor body. The reordering
+     * methods lock it while they move a sticker, and move the sticker's child view to the matching
+     * place among the other stickers' views.
      */
     List<Sticker> stickers = new ArrayList<Sticker>();
 
@@ -168,8 +171,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Children are drawn by super.draw, so the selection frame and handles land on top of
-        // them.
+        // Children are drawn by super.draw in child order, which the reordering methods keep in
+        // step with the stickers list; the selection frame and handles land on top of them.
         super.draw(canvas);
         if (selectedSticker != null)
             selectedSticker.draw(canvas, paint);
@@ -221,6 +224,14 @@
      */
     public int getStickerCount() {
         return stickers.size();
+    }
+
+    /**
+     * Gets the stacking position of the given sticker, 0 being the bottom, or -1 if it is not in
+     * this container
+     */
+    public int getStickerIndex(final Sticker sticker) {
+        return stickers.indexOf(sticker);
     }
 
     /**
@@ -261,6 +272,62 @@
         }
     }
 
+    /**
+     * Moves the sticker to the top of the stacking order. Returns false if the sticker is not in
+     * this container or is already on top.
+     */
+    public boolean bringStickerToFront(final Sticker sticker) {
+        synchronized (stickers) {
+            int index = stickers.indexOf(sticker);
+            if (index < 0 || index == stickers.size() - 1)
+                return false;
+            moveSticker(index, stickers.size() - 1);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the sticker to the bottom of the stacking order. Returns false if the sticker is not
+     * in this container or is already at the bottom.
+     */
+    public boolean sendStickerToBack(final Sticker sticker) {
+        synchronized (stickers) {
+            int index = stickers.indexOf(sticker);
+            if (index <= 0)
+                return false;
+            moveSticker(index, 0);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the sticker one step up in the stacking order. Returns false if the sticker is not in
+     * this container or is already on top.
+     */
+    public boolean bringStickerForward(final Sticker sticker) {
+        synchronized (stickers) {
+            int index = stickers.indexOf(sticker);
+            if (index < 0 || index == stickers.size() - 1)
+                return false;
+            moveSticker(index, index + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the sticker one step down in the stacking order. Returns false if the sticker is not
+     * in this container or is already at the bottom.
+     */
+    public boolean sendStickerBackward(final Sticker sticker) {
+        synchronized (stickers) {
+            int index = stickers.indexOf(sticker);
+            if (index <= 0)
+                return false;
+            moveSticker(index, index - 1);
+            return true;
+        }
+    }
+
     public void clearSelection() {
         if (selectedSticker != null) {
             // Resets the mode so a later selection of this sticker starts from NONE.
@@ -268,6 +335,26 @@
             selectedSticker = null;
             postInvalidate();
         }
+    }
+
+    /**
+     * Moves the sticker at position from to position to in the stacking order, and moves its
+     * child view just above the view of the sticker now below it, or just below the view of the
+     * sticker now above it when it becomes the bottom one. The caller holds the lock on stickers.
+     */
+    private void moveSticker(int from, int to) {
+        Sticker sticker = stickers.remove(from);
+        stickers.add(to, sticker);
+        View view = sticker.getView();
+        removeView(view);
+        int childIndex;
+        if (to == 0) {
+            childIndex = indexOfChild(stickers.get(1).getView());
+        } else {
+            childIndex = indexOfChild(stickers.get(to - 1).getView()) + 1;
+        }
+        addView(view, childIndex);
+        invalidate();
     }
 
     public void removeAllStickers() {
